DialogComponent always draws its red close button, along with the transparent area that holds it. A dialog whose content already has its own actions, such as confirm and cancel, ends up with a redundant third control and loses the height reserved for it. Changing the weights does not help, because the button is drawn whatever values they have. Callers should be able to ask for a dialog without the close button, with the content using the space it would have taken. Back presses and outside taps must still reach onDismissRequest, and calls that do not ask for this must look as they do now.

DialogComponent lays out a Column with two weighted boxes. The first has the background colour and shows the caller's content, and the second is transparent and holds a red circular IconButton with a close icon. Nothing makes the second box conditional, so every dialog gets the button and gives up the share of the column set by buttonAreaWeight. That suits a purely informational dialog, but it is awkward when the content brings its own buttons.

The existing parameters offer no clean way out. Passing a tiny buttonAreaWeight only squeezes the box around a button that is still composed, with its click handler and its "Dismiss" description. Passing 0f is worse, because Compose's weight modifier requires a value greater than zero and throws an IllegalArgumentException. Treating zero as a request to hide the button would be possible, but it would give a layout proportion a second meaning that readers of a call would have to guess. A Boolean called showCloseButton, true by default, states the intent directly.

When the flag is false, I want the whole second Box left out, not just the IconButton inside it. If only the button went, the empty transparent box would keep its weight and the content would gain no height. With the box gone, the content box is the only weighted child. Column divides the available height by the sum of the weights it actually has, so the content box takes all of it, whatever contentWeight is. No separate weight calculation is needed.

For example, take a column that is 800 dp tall with the default weights of 0.8 and 0.2. Today the content box gets 640 dp and the button area gets 160 dp, and the same call gets the same split afterwards because showCloseButton defaults to true. With showCloseButton = false the content box gets the full 800 dp. With weights of 3f and 1f the current split is 600 dp and 200 dp, and hiding the button again gives the content 800 dp. In that mode buttonAreaWeight is never passed to weight, so even 0f does no harm there.

Hiding the button must not trap the user. Dialog still receives onDismissRequest and a default DialogProperties(), which allows dismissal by both back press and outside tap, so those two routes keep working. I leave the properties alone, since restricting them is a separate decision. The content's own buttons can run whatever the caller wires into them, so the component does not need to hand a dismiss callback to the content.

The position of the parameter matters for source compatibility. It goes after onDismissRequest and before content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call passing all five arguments by position inside the parentheses, because the lambda would then land on the Boolean. Putting the flag after content would instead break every trailing-lambda call, which is probably the far more common style for a composable. Whether any fully positional call exists still has to be checked.

Several comments need to follow the behaviour. The explanation of the 80% and 20% split should say what happens without the button, and the comment on the content box should no longer imply that the button area is always below it. The header comment should mention the option too. I also want a second preview with showCloseButton = false, so that both layouts can be compared in the IDE.

A Compose UI test should pin down three things. By default, a node with the content description "Dismiss" exists and clicking it calls onDismissRequest once. With showCloseButton = false, no such node exists, and the content box is as tall as the column. In that same mode, a back press still calls onDismissRequest, which guards the route the user depends on once the button is gone.

@@ -2,7 +2,8 @@
  * Displays caller content in a platform dialog, laid out as a column with a coloured content box
  * above a transparent area that holds a red circular close button at its bottom. The close button
  * and the dialog's own dismiss requests both call onDismissRequest, so the caller decides whether
- * the dialog stays shown. A private preview renders it with sample text.
+ * the dialog stays shown. Callers can leave out the close button and its area, and the content box
+ * then fills the column. Private previews render both forms with sample text.
  */
 package com.velravio.common.ui.compose.dialog
 
@@ -34,35 +35,39 @@
   buttonAreaWeight: Float = 0.2f,
   backgroundColor: Color,
   onDismissRequest: () -> Unit,
+  showCloseButton: Boolean = true,
   content: @Composable () -> Unit
 ): Unit {
   Dialog(onDismissRequest, DialogProperties()) {
     // contentWeight and buttonAreaWeight are column weights. With
     // the defaults 0.8 and 0.2, the content gets 80% of the column height and the button area gets
-    // 20%. The column itself takes 80% of the dialog's height.
+    // 20%. Without the close button the content box is the only weighted child and gets all of the
+    // column height. The column itself takes 80% of the dialog's height.
     Column(
       Modifier.fillMaxWidth().fillMaxHeight(0.8f).padding(horizontal = 16.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Content area, weighted against the dismiss button area below it.
+      // Content area, weighted against the dismiss button area below it when that is shown.
       Box(
         Modifier.background(backgroundColor).weight(contentWeight).padding(8.dp),
         contentAlignment = Alignment.TopCenter
       ) {
         content()
       }
-      Box(
-        Modifier.background(Color.Transparent).weight(buttonAreaWeight),
-        contentAlignment = Alignment.BottomCenter
-      ) {
-        // Clicking calls the same onDismissRequest as a back press or an outside tap, with no
-        // extra handling.
-        IconButton(
-          onClick = onDismissRequest,
-          modifier = Modifier.background(Color.Red, CircleShape).size(48.dp)
+      if (showCloseButton) {
+        Box(
+          Modifier.background(Color.Transparent).weight(buttonAreaWeight),
+          contentAlignment = Alignment.BottomCenter
         ) {
-          // The text is the content description that screen readers announce.
-          Icon(Icons.Default.Close, "Dismiss", tint = Color.DarkGray)
+          // Clicking calls the same onDismissRequest as a back press or an outside tap, with no
+          // extra handling.
+          IconButton(
+            onClick = onDismissRequest,
+            modifier = Modifier.background(Color.Red, CircleShape).size(48.dp)
+          ) {
+            // The text is the content description that screen readers announce.
+            Icon(Icons.Default.Close, "Dismiss", tint = Color.DarkGray)
+          }
         }
       }
     }
@@ -77,3 +82,16 @@
     Text("This is a generic dialog ")
   }
 }
+
+@Preview
+@Composable
+private fun NoCloseButtonPreview(): Unit {
+  // Without the close button the content box fills the whole column.
+  DialogComponent(
+    backgroundColor = Color(0xFF1B1E25),
+    onDismissRequest = {},
+    showCloseButton = false
+  ) {
+    Text("This dialog has no close button")
+  }
+}
